Building the parameters of a purchase event collects the payment details twice: once as the starting point for the product parameters, and again to lay them over the result. The second pass decides every value, so the first is wasted work, and it hides which group really wins when two share a key. Please simplify the assembly so that each group of parameters is gathered once and the precedence can be read in one place. The event must keep exactly the same keys, values, value types and precedence as today, because reports depend on them.

The awkward part is how getExtraParams and getProductsParams share the transaction group. getProductsParams copies the result of getTransactionInfoParams into its own map and then puts items and clubActionID on top. getExtraParams copies that map and then calls getTransactionInfoParams again, merging it over everything. So PaymentInfo is asked for its shipping, checkout, delivery and checkout details maps twice for each event, eight getter calls where four would do, and four outer maps are created to produce one.

The cost is small, but the reading is misleading. Looking only at getProductsParams, I would conclude that items and clubActionID override a transaction key of the same name. That is the opposite of what the event carries, because the second merge puts the transaction value back. The comment in getExtraParams explains this, yet it has to exist only because the first merge is there. Removing the first merge makes the order in the code the same as the order of precedence.

I need to be sure the first merge contributes nothing. Every key it adds is added again by the second merge, with the value from that later call, so nothing from the first one survives as long as both calls return the same keys. The getters most likely just build maps from stored payment fields, which would make that true. It is worth a quick check in PaymentInfo that none of them changes state or depends on being called twice.

A shared key shows it best. Say the club id formatted from the products is "A" and, hypothetically, the checkout details also hold clubActionID with the value "B". Today the map goes from "B" to "A" inside getProductsParams and back to "B" in getExtraParams. With the transaction group gathered once, after the products, the map goes from "A" to "B". The event says "B" both times. Without any shared key, the two ways give the union of the same groups.

The smallest fix would be to drop the transaction call from getProductsParams and leave the rest. That is correct, but each helper would still build a map only for getExtraParams to copy it. I prefer to have getExtraParams own a single map and let each group put its entries into it. The helpers become putProductsParams and putTransactionInfoParams, both taking the target map, and they are private, so no caller outside the class is affected. Removing the later merge instead would be wrong, since items and clubActionID would then win over a transaction key.

The two flags are the third group, so I move them into putFlagParams beside isDOIncluded. Then getExtraParams is three calls in order of increasing precedence, with one comment stating the rule. The logic of the flags does not move an inch: a stored USER_ORDER_HISTORY_SIZE of 3 gives newClient false, an absent key falls back to 0 and gives true, and newClient stays a Boolean. discoveryOfferIncluded remains the text "true" or "false". Being last today, they override any earlier key, and they stay last.

Inside the transaction group, the order of the four putAll calls matters too, and I keep it: checkout details over delivery, over checkout, over shipping. Writing straight into the shared map does not disturb that. If shipping and delivery both carried a key, with 1 and 2 as values, the event has 2 now and has 2 afterwards. An entry from the products group is overwritten by whichever transaction group holds the same key, just as the merged map overwrites it now.

One thing does shift: the products group is now evaluated before PaymentInfo is touched for the first time. If both were to fail, the exception from the products side would come first, whereas today the payment side fails first. With only one of them broken, the same exception still leaves getExtraParams, since a missing paymentInfo or a null map from a getter fails in the same calls as before. I consider that acceptable. The iteration order of a HashMap is not promised either, so nothing should lean on it.

I leave the club id reading actionItem.getProducts() as it stands. Switching it to the list kept in the class looks tempting, but it rests on the getter always returning the same list, and it is not needed to remove the duplicate. The class comment needs a small rewrite, since it lists the transaction params first and gives no order between the groups.

A test should pin the whole map for a purchase with one discovery offer and a few payment keys, including the Boolean and text types of the flags. A second case should give a payment group the key clubActionID and expect the payment value to win, and a third should overlap two payment groups. If PaymentInfo can be mocked, checking that each of its four getters is called exactly once guards the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Builds the parameter map for a purchase event from a PurchaseAction. The constructor keeps the
- * action's products and its PaymentInfo. getExtraParams then merges four things: the transaction
- * params from PaymentInfo, an items list with one map per product, the club action id for those
- * products, and two flags. newClient is read from app preferences, and discoveryOfferIncluded is
- * scanned from the products. Per-product maps start from the parent's product decorator, and a key
- * put later overwrites the same key put earlier.
+ * action's products and its PaymentInfo. getExtraParams then fills one map in three steps: first
+ * an items list with one map per product and the club action id for those products, then the
+ * transaction params from PaymentInfo, and last two flags. newClient is read from app preferences,
+ * and discoveryOfferIncluded is scanned from the products. Per-product maps start from the parent's
+ * product decorator, and a key put later overwrites the same key put earlier.
  */
 package com.wellarix.global.tracking.clients.gtm.action;
 
@@ -94,29 +94,20 @@
         return params;
     }
 
-    private Map<String, Object> getProductsParams() {
-        // Starts from the transaction keys, then adds the items list and the club action id
-        // formatted from the action's products.
-        Map<String, Object> map = new HashMap<>(getTransactionInfoParams());
-
-        map.put("items", getOrderedProductsParams());
-        map.put(CLUB_ACTION_ID_PARAM, TrackingUtils.getClubIdFormattedPromos(actionItem.getProducts()));
-
-        return map;
+    private void putProductsParams(Map<String, Object> target) {
+        // Adds the items list and the club action id formatted from the action's products.
+        target.put("items", getOrderedProductsParams());
+        target.put(CLUB_ACTION_ID_PARAM, TrackingUtils.getClubIdFormattedPromos(actionItem.getProducts()));
     }
 
-    private Map<String, Object> getTransactionInfoParams() {
-        Map<String, Object> params = new HashMap<>();
-
+    private void putTransactionInfoParams(Map<String, Object> target) {
         // Merge order matters for keys shared between groups: the last group to put a key wins.
         // Checkout details therefore override delivery, which overrides checkout, which overrides
         // shipping.
-        params.putAll(paymentInfo.getShippingParams());
-        params.putAll(paymentInfo.getCheckoutParams());
-        params.putAll(paymentInfo.getDeliveryParams());
-        params.putAll(paymentInfo.getCheckoutDetailsParams());
-
-        return params;
+        target.putAll(paymentInfo.getShippingParams());
+        target.putAll(paymentInfo.getCheckoutParams());
+        target.putAll(paymentInfo.getDeliveryParams());
+        target.putAll(paymentInfo.getCheckoutDetailsParams());
     }
 
     private boolean isDOIncluded() {
@@ -130,25 +121,30 @@
         return false;
     }
 
+    private void putFlagParams(Map<String, Object> target) {
+        // Reads the order count that GTMUserParamCollector stores for logged-in customers. If the
+        // key was never written, the default 0 marks the buyer as a new client. For example, a
+        // stored size of 3 gives newClient false.
+        Integer userOrderHistorySize = AppPrefs.getInstance().getAsInt("USER_ORDER_HISTORY_SIZE", 0);
+        target.put(NEW_CLIENT_PARAM, userOrderHistorySize == 0);
+
+        // Sent as the text "true" or "false", unlike newClient, which stays a Boolean.
+        target.put(DISCOVERY_OFFER_INCLUDED_PARAM, String.valueOf(isDOIncluded()));
+    }
+
     //endregion
 
     //region OVERRIDDEN METHODS
 
     @Override
     public Map<String, Object> getExtraParams() {
-        Map<String, Object> properties = new HashMap<>(getProductsParams());
-        // Transaction keys are merged again on top of the product params. If a transaction group
-        // shares a key with items or clubActionID, the transaction value wins.
-        properties.putAll(getTransactionInfoParams());
+        Map<String, Object> properties = new HashMap<>();
 
-        // Reads the order count that GTMUserParamCollector stores for logged-in customers. If the
-        // key was never written, the default 0 marks the buyer as a new client. For example, a
-        // stored size of 3 gives newClient false.
-        Integer userOrderHistorySize = AppPrefs.getInstance().getAsInt("USER_ORDER_HISTORY_SIZE", 0);
-        properties.put(NEW_CLIENT_PARAM, userOrderHistorySize == 0);
-
-        // Sent as the text "true" or "false", unlike newClient, which stays a Boolean.
-        properties.put(DISCOVERY_OFFER_INCLUDED_PARAM, String.valueOf(isDOIncluded()));
+        // Groups go in by increasing precedence: a transaction value wins over items or
+        // clubActionID under the same key, and the two flags win over both.
+        putProductsParams(properties);
+        putTransactionInfoParams(properties);
+        putFlagParams(properties);
 
         return properties;
     }
